In the left category column, the rule for whether a row is highlighted is written out separately for every visual property a row has, and moving the highlight is written twice: once for a tap and once for a programmatic change. Any tweak to the highlight has to be repeated in each copy, and a missed one leaves a row half styled. Make each of these decisions live in one place. Rows must look the same, and a tap must still reach the listener before the highlight moves, as screens depend on that order.

When a row is bound, the adapter evaluates selectPosition == position four separate times: for the indicator's visibility, for the text size, for the fake-bold flag and for the selected state of itemView. All four answer the same question, whether this row is the highlighted one. Nothing ties them together, so someone who changes what highlighted means has to find and alter each of them. Missing one would give a row with, say, large text but no indicator.

The second repetition is in moving the highlight. setCurrentPosition assigns selectPosition and calls notifyDataSetChanged, and the click handler does the same two things itself after telling the listener. The handler also asks getLayoutPosition three times: to look up the model, to report the position and to store it. All three are meant to be the same row, but the code leaves that to the reader to work out.

For binding, I want the comparison made once in onBindViewHolder and its answer passed down as a boolean. The natural receiver is ContentViewHolder, which already owns indicator and tvContent, so a bind method there can style its own views from a model and a selected flag. A local boolean in onBindViewHolder would also remove the repetition, but the adapter would still be reaching into the holder's fields for every property. With bind, the adapter decides which row is selected and the holder decides what selected looks like.

For the tap, the handler can call setCurrentPosition once the listener has returned. That method does not call the listener, so there is no risk of a second callback or a loop. The explanation of why a full refresh is needed belongs next to the remaining notifyDataSetChanged in setCurrentPosition, because it applies equally to a programmatic move. I considered notifying only the old and new rows, but that changes how the list updates, and here I only want to simplify.

The order inside the tap is the part I must not disturb. HealthExaminationFragment2 compares the tapped position with getCurrentPosition inside leftItemClick, so the previous value has to be still in place during the callback. The listener call therefore stays ahead of setCurrentPosition, and the comment saying so stays with it. With no listener set, the surrounding check still skips everything, so the highlight does not move.

Take a column with selectPosition 2. Today row 2 is bound with a VISIBLE indicator, 16dip text, fake bold on and the selected state true, while row 0 gets INVISIBLE, 13dip, false and false. Afterwards row 2 reaches bind with selected true and row 0 with selected false, and each gets exactly those values. Now take a tap on row 3 while row 1 is highlighted. In both forms the listener receives row 3's model and the position 3, getCurrentPosition returns 1 during that call, and afterwards it returns 3 and the rows are refreshed.

Two edges deserve attention. With selectPosition at -1, the comparison is false for every row, so bind takes the plain branch everywhere, as the four comparisons do now. Holders are recycled, so bind has to set both outcomes of every property each time and never only the highlighted one; I keep the comments that say this. Reading the layout position once, before the callback, could differ only if the listener caused the holder to be laid out elsewhere before returning, which is improbable in a click callback. In that case, highlighting the row that was reported is the sensible result anyway.

A test should pin the callback order first: a listener that records getCurrentPosition during leftItemClick should see the old row, and the new one should be in place once the click returns. It should also bind one holder as selected and then as unselected, checking that the indicator, text size, fake bold and selected state all go back to plain. Finally, setCurrentPosition should move the highlight without the listener being called.

@@ -45,19 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        HealthCategoryModel.CategoryModel model = models.get(position);
-        // INVISIBLE rather than GONE, so the indicator keeps its space and the text does not shift
-        // when the selection moves.
-        contentViewHolder.indicator.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
-        contentViewHolder.tvContent.setText(model.categoryName);
-        // Both branches are set on every bind because holders are recycled. With selectPosition 2,
-        // row 2 gets 16dip and rows 0, 1 and 3 get 13dip.
-        contentViewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectPosition == position ? 16 : 13);
-        // Bolds through the text paint, so no bold typeface is needed. It is reset to false on
-        // rows that are not selected.
-        contentViewHolder.tvContent.getPaint().setFakeBoldText(selectPosition == position);
-        contentViewHolder.itemView.setSelected(selectPosition == position);
+        ((ContentViewHolder) holder).bind(models.get(position), selectPosition == position);
     }
 
     @Override
@@ -75,6 +63,8 @@
      */
     public void setCurrentPosition(int position) {
         selectPosition = position;
+        // A full refresh is needed because the previously highlighted row must also be rebound to
+        // clear its styling.
         notifyDataSetChanged();
     }
 
@@ -104,17 +94,29 @@
                     // With no listener set, a tap does nothing, and the highlight does not move
                     // either.
                     if (listener != null) {
-                        HealthCategoryModel.CategoryModel model = models.get(getLayoutPosition());
+                        int position = getLayoutPosition();
                         // The listener runs before selectPosition changes, so getCurrentPosition
                         // still returns the previous row inside the callback.
-                        listener.leftItemClick(model, getLayoutPosition());
-                        selectPosition = getLayoutPosition();
-                        // A full refresh is needed because the previously highlighted row must
-                        // also be rebound to clear its styling.
-                        notifyDataSetChanged();
+                        listener.leftItemClick(models.get(position), position);
+                        setCurrentPosition(position);
                     }
                 }
             });
         }
+
+        /**
+         * Both outcomes of selected are set on every bind because holders are recycled.
+         */
+        void bind(HealthCategoryModel.CategoryModel model, boolean selected) {
+            // INVISIBLE rather than GONE, so the indicator keeps its space and the text does not
+            // shift when the selection moves.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvContent.setText(model.categoryName);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 13);
+            // Bolds through the text paint, so no bold typeface is needed. It is reset to false on
+            // rows that are not selected.
+            tvContent.getPaint().setFakeBoldText(selected);
+            itemView.setSelected(selected);
+        }
     }
 }
